A caller whose payload bytes arrive in several chunks, or sit inside a larger buffer that is read into again, has no direct way to build a PayloadRequest. The constructor wants one exact array and keeps it without copying, so the caller must join and copy first, and forgetting that silently changes a request already built. Let callers put a request together from ranges of their own buffers, naming the optional fields they set, with the finished request independent of those buffers. The existing constructor, the encoding and the refusal of a missing payload must stay as they are.

The constructor takes seven positional arguments with the payload last, and its first statement assigns the array straight to the field. The comment above it says as much: the array is stored without copying, so changing its bytes later changes what writeTo emits and what equals and hashCode return. That is a fair contract for a caller that owns a finished array. It is a poor one for a caller that fills the same buffer again and again, or that receives the payload in chunks.

Take a buffer holding {1, 2, 3, 4} of which only the first two bytes are the message. Passing that buffer to the constructor today gives a payload of all four bytes, because there is no way to state a range. If the caller then reads 9 into position 0, the request already built holds {9, 2, 3, 4}. Nothing fails at that point; the wrong bytes are simply what gets encoded later.

The caller can avoid this by copying the right range out first, and by joining chunks by hand when there are several. But this is work about the payload, the one field the request cannot do without, and each caller has to remember it separately. I want the class to offer a path where the copy happens as a matter of course.

I considered making the constructor itself copy the array. That would close the aliasing gap, but it changes what present callers get: anyone relying on the shared array, or passing a large array they already own, would see different behaviour or pay for another copy. It would also do nothing for chunks or ranges. The constructor therefore stays exactly as it is, and its comment only gains a pointer to the alternative.

A second constructor with an offset and a length would handle one range but not several, and it would stretch a seven-argument list to nine. That list is already awkward: the two Long arguments are neighbours, as are the two List arguments, so swapping either pair still compiles. An object that collects the parts solves both problems, since chunks can be appended in turn and every optional field is set by name.

So I settle on a nested Builder. Its appendPayload takes a source array, an offset and a length, and copies the range into a ByteArrayOutputStream, which already handles growth and range checks. The build method calls toByteArray, which returns a fresh array each time, and hands that to the existing constructor. With the buffer above, appending offset 0 and length 2 captures {1, 2}. If the caller then stores 9 in position 0 and appends offset 0 and length 1, the built payload is {1, 2, 9}, and no later write to the buffer can reach it.

Because toByteArray copies, the builder is also independent of the requests it has produced. Building once after {1, 2}, appending 9 and building again gives one request with two bytes and another with three. The first does not grow. I state that in the comment on build, since reusing a builder is an obvious thing to try.

The subtle case is the difference between no payload and an empty one. The check in writeTo throws when payload is null, and the comment there says that an empty array passes. The builder has to keep that distinction, so its stream starts out null and appears only on the first append that succeeds. If nothing is ever appended, build passes null on and writeTo refuses the request just as it refuses one made through the constructor. If a zero-length range is appended, the result is an empty array, which passes the check.

That is also why the order inside appendPayload matters. With a four-byte source, offset 3 and length 2 runs past the end, and the stream's write throws IndexOutOfBoundsException. If the field were assigned before that write, a caller that caught the exception and went on would be left with an empty payload that writeTo accepts. I write into a local variable first and assign the field afterwards, so a failed first append leaves the payload absent. By contrast, offset 4 and length 0 on the same source is a valid empty range and counts as an append.

I do not make build itself throw when the payload is missing. The constructor accepts null today and writeTo is the place that reports it, with its own exception and message. A second check would give the same mistake two different errors depending on how the request was made. The comment beside the existing check mentions the builder, so that a reader of that method knows both routes end there.

The tag lists and the context map are passed through by reference, which is how they most likely behave through the constructor as well. Copying them would mean deciding how deep to go for raw collections whose element types these lines do not state, and the need here is about payload bytes. The class comment on Builder says plainly that only the payload is detached, so nobody reads more into it. The setters take the boxed types, so passing null clears a field again.

Placement needs some care because the import of Serializable suggests that instances may be stored with Java serialization. When a class declares no serialVersionUID, the default one is computed from its own fields, constructors and non-private methods. A static factory method on the request class would alter that value, while a nested class that touches no private member of the outer one does not. Callers therefore write new PayloadRequest.Builder() and there is no shortcut method. Whether any instances are really saved that way still has to be checked, but this choice is safe in either case.

The price is one extra copy: bytes go into the stream and then out into the final array. For a caller that already owns an exact array and never touches it again, the constructor remains the cheaper route, and nothing forces a move. The builder is meant for one thread at a time, which its comment also says.

Tests should pin down the following behaviour. Two ranges appended in turn come out joined in order, and overwriting the source afterwards leaves the built payload alone. A request built from {1, 2} equals one constructed with a separate array of the same bytes when the other fields match. A builder without any append produces a request that writeTo refuses, the same holds after a failed first append, and a zero-length append gives an empty payload that is accepted. Each setter should also be checked against its own field with distinct values, above all the two Long fields and the two lists, since a mix-up inside build would compile without complaint.

@@ -4,10 +4,12 @@
  * run when payload is null; otherwise it writes the payload first and then each non-null optional
  * field. The payload array is compared and hashed by content rather than by identity, so equals
  * and hashCode agree for two distinct arrays that hold the same bytes. Field descriptors are
- * created once in the static block.
+ * created once in the static block. The nested Builder assembles a request from payload bytes that
+ * arrive in pieces, or that sit in a buffer the caller goes on using.
  */
 package app.core;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -32,7 +34,8 @@
   public final Integer randomNonce;
   
   /**
-   * The only array field, and the only one whose absence makes writeTo throw.
+   * The only array field, and the only one whose absence makes writeTo throw. In a request made by
+   * Builder it is a fresh array that shares nothing with the buffers the bytes came from.
    */
   public final byte[] payload;
   
@@ -49,7 +52,8 @@
   /**
    * payload is the last parameter but the first field written. The array is stored without
    * copying, so changing its bytes after construction changes what writeTo emits and what equals
-   * and hashCode return.
+   * and hashCode return. Use Builder when the bytes are only part of an array, come in several
+   * pieces, or live in a buffer that will be written to again.
    */
   public PayloadRequest(Integer randomNonce, Long irisSeqId, Long tqSeqId, List irisTags, List metaTags, Map requestContext, byte[] payload) {
     this.payload = payload;
@@ -69,7 +73,8 @@
   @Override
   public final void writeTo(ProtocolWriter writer) {
     // Checked before writeStructBegin, so a missing payload throws EncodingException before
-    // anything is written; an empty array is not null and passes.
+    // anything is written; an empty array is not null and passes. A Builder that was never given
+    // payload bytes produces a null payload, so its request is refused here as well.
     if (this.payload == null)
       throw EncodingException.createMissingFieldError(this, "Required field 'payload' was not present! Struct: "); 
     writer.writeStructBegin();
@@ -143,6 +148,84 @@
     return StructUtil.toDisplayString(this);
   }
   
+  /**
+   * Collects the parts of a request whose payload comes in pieces or out of a reused buffer.
+   * Payload bytes are copied as they are appended; the tag lists and the context map are passed on
+   * by reference. An optional field that is never set stays null. Meant for use by one thread at a
+   * time.
+   */
+  public static final class Builder {
+    /**
+     * Null until the first append that succeeds, which keeps a missing payload apart from an empty
+     * one.
+     */
+    private ByteArrayOutputStream payload;
+    
+    private Integer randomNonce;
+    
+    private Long irisSeqId;
+    
+    private Long tqSeqId;
+    
+    private List irisTags;
+    
+    private List metaTags;
+    
+    private Map requestContext;
+    
+    /**
+     * Copies length bytes of source, starting at offset, to the end of the payload. A range that
+     * does not fit in source throws IndexOutOfBoundsException and leaves the payload as it was. A
+     * zero-length range is enough to make the payload present, though empty.
+     */
+    public final Builder appendPayload(byte[] source, int offset, int length) {
+      // The field is assigned only after the write, so a failed first append leaves it null.
+      ByteArrayOutputStream buffer = (this.payload != null) ? this.payload : new ByteArrayOutputStream();
+      buffer.write(source, offset, length);
+      this.payload = buffer;
+      return this;
+    }
+    
+    public final Builder setRandomNonce(Integer randomNonce) {
+      this.randomNonce = randomNonce;
+      return this;
+    }
+    
+    public final Builder setIrisSeqId(Long irisSeqId) {
+      this.irisSeqId = irisSeqId;
+      return this;
+    }
+    
+    public final Builder setTqSeqId(Long tqSeqId) {
+      this.tqSeqId = tqSeqId;
+      return this;
+    }
+    
+    public final Builder setIrisTags(List irisTags) {
+      this.irisTags = irisTags;
+      return this;
+    }
+    
+    public final Builder setMetaTags(List metaTags) {
+      this.metaTags = metaTags;
+      return this;
+    }
+    
+    public final Builder setRequestContext(Map requestContext) {
+      this.requestContext = requestContext;
+      return this;
+    }
+    
+    /**
+     * Every call copies the payload collected so far into a new array, so appending more bytes
+     * afterwards affects only requests built later.
+     */
+    public final PayloadRequest build() {
+      byte[] bytes = (this.payload != null) ? this.payload.toByteArray() : null;
+      return new PayloadRequest(this.randomNonce, this.irisSeqId, this.tqSeqId, this.irisTags, this.metaTags, this.requestContext, bytes);
+    }
+  }
+  
   static {
     // payload uses type byte 11 and number 1; irisSeqId and irisTags keep the numbers 1000 and
     // 1015 used by the other request types.
